The alarm table for these devices gives "power restored", "communication established", "not overloaded", "returned from low battery" and the sensor "back to normal" traps their own alarm ids, but nothing says which alarm each one ends. Whoever handles such a trap has to know the numbering by heart. Callers should be able to ask which alarm a given trap ends, and which alarm id reports the end of a given alarm, getting -1 when there is no counterpart. Existing trap and test lookups must return exactly what they return today.

The table today is flat. Each call to add puts one trap id and one alarm id into map, and that is all the class remembers. ID_ushaPowerFail becomes 1 and ID_ushaPowerRestored becomes 2, yet no line states that 2 is the end of 1. The relation lives only in the constant names and in the order in which somebody typed the calls. For code that wants to close an open alarm when the good news arrives, that is the very fact it needs.

The sensor block comes closest to stating the relation. Its comment says a condition and its return to normal sit 10 apart, with 120 and 130 as the example. That remains a remark for readers, and no code can ask for it. It is also a convention of that block only: power is 1 and 2, communication 3 and 4, overload 7 and 8, and for low battery the end has the smaller number, 12 against 13.

That irregular numbering rules out the cheapest answer, a bit of arithmetic. Subtracting 10 works for the sensors and nowhere else. Subtracting 1 suits power, communication and overload, but turns 12 into 11, which is the battery-depleted alarm and not the low-battery one. A rule with exceptions for each family would be a second table in disguise, so I prefer to state the pairs outright.

I want the pair stated where the ids are already stated. A separate list of alarm pairs further down would repeat every number, and the two lists could drift apart the first time somebody renumbers an alarm. So a single private helper, addPair, takes the condition trap with its alarm id and the restore trap with its alarm id. It registers both through add as before and records the relation in the same call.

The relation itself is kept between alarm ids, not trap ids. The reason is the overload entries: ID_ushaUpsOverLoad and ID_ushaUpsOverloadWarning both map to 7, as the comment there explains. A trap-to-trap link would have to choose one of the two as the thing that ID_ushaUpsNotOverLoad ends. Linking 8 to 7 covers both, since whichever trap raised the alarm, the alarm is 7. The warning trap can keep its plain add line.

Two questions come up in practice, so there are two public lookups. When a trap arrives, the handler holds a trap id and wants the alarm that is now over; getEndedAlarmId answers that. When looking at an alarm already raised, the code holds an alarm id and wants to know which id would report its end; getRestoreAlarmId answers that. The parameters differ accordingly, Integer for the trap and int for the alarm, matching how the class already treats the two.

Take ID_emdTemperatureNotHigh as an example. Under the present lines the only thing obtainable is its own alarm id, 130, and the step to 120 is left to the caller. With the new lines getAlarmId still gives 130, and getEndedAlarmId gives 120. In the other direction getRestoreAlarmId(120) gives 130. Asking getEndedAlarmId about ID_emdTemperatureTooHigh gives -1, because a condition being raised ends nothing.

The low-battery case is the one I would watch, because its order in the table is reversed. Now ID_ushaReturnFromLowBattery is registered with 12 on the line before ID_ushaLowBattery with 13. In the paired call the condition comes first, so the arguments are the low-battery trap and 13, then the return trap and 12. getEndedAlarmId on the return trap then yields 13, and getRestoreAlarmId(13) yields 12. Swapping them would compile happily and be wrong.

Some entries stay single on purpose. ID_ushaUpsOnBattery with 6 probably also stops being true when power returns, and ID_ushaUpsOverloadforewarning with 30 may well be over once the load drops. Neither has a restore trap of its own by name, and claiming one would be a guess about device behaviour. ID_eventBatteryDepleted with 11 is in the same position. For all of these getRestoreAlarmId returns -1, which honestly says that the table knows no counterpart.

The unknown cases should follow the existing habit, in which getAlarmId returns -1 when no entry exists. getEndedAlarmId first goes through getAlarmId, so an unmapped trap arrives at the second lookup as -1. No pair is registered under -1, so the result is again -1 with no special branch. An ordinary mapped trap without a pair takes the same road: its alarm id is found, but nothing is recorded as ended by it.

Initialisation order needs a moment of care. Static fields and static blocks run in textual order, so the two new maps must be declared above the block that fills them, next to map. If they were placed beside the new methods, addPair would hit a null map during class loading and every use of the class would fail. Keeping all three declarations together avoids that.

Existing callers see no difference. WinpDeviceIO asks for getAlarmId and getTestAlarmId, and Trapid2EpidOther asks for the test result of ID_ushaTestOver with status 3; both methods keep their signatures. Every trap that moves from add to addPair still reaches map through add with the same number. The relation goes into maps of its own, so map gains no extra values, and anything that walks over its values finds the same ones as before.

A test should pin the ten pairs in both directions: for each one, the restore trap yields the condition's alarm id, and that alarm id yields the restore id. It should also check getAlarmId for all twenty traps involved, since those are the registrations being regrouped and a transposed argument there would be a quiet regression. The overload pair deserves an extra check that getAlarmId on the warning trap gives 7 and getRestoreAlarmId(7) gives 8.

On the negative side I would test ID_ushaUpsOnBattery, whose alarm 6 has no restore id, and a trap id that the table does not hold; both should come back as -1 from getEndedAlarmId. The class comment should mention the pairs and the two lookups as well, because it describes what the table holds and which methods return -1. With that, the next person adding a condition with a matching return trap has an obvious call to copy.

@@ -3,7 +3,10 @@
  * static HashMap is filled at class load, plain traps are keyed by their id, and test-over results
  * are keyed by trap id plus 1000 plus the test status. This table also covers environment-sensor
  * traps and three test-over statuses. getAlarmId and getTestAlarmId return -1 when no entry
- * exists, and main prints the mapped alarm ids sorted.
+ * exists, and main prints the mapped alarm ids sorted. Conditions that have a matching restore
+ * trap are registered as pairs: getEndedAlarmId tells which alarm a restore trap ends, and
+ * getRestoreAlarmId tells which alarm id reports the end of an alarm. Both return -1 when there
+ * is no counterpart.
  */
 package monitor1.snmpm.event;
 
@@ -24,26 +27,28 @@
 	//要添加的test签态代码
 	private static final int TESTSTATUS_ADDED = 1000;
 	private static Map map = new HashMap();
+	//恢复报警的id -> 被结束的报警的id
+	private static Map endedAlarms = new HashMap();
+	//报警的id -> 对应的恢复报警的id
+	private static Map restoreAlarms = new HashMap();
 	
 	static {
-		add(ID_ushaPowerFail, 1);
-		add(ID_ushaPowerRestored, 2);
-		add(ID_ushaCommunicationLost, 3);
-		add(ID_ushaCommunicationEstablished, 4);
+		// A condition and the trap that reports its end are registered together, condition first,
+		// so that the end can be traced back to the alarm.
+		addPair(ID_ushaPowerFail, 1, ID_ushaPowerRestored, 2);
+		addPair(ID_ushaCommunicationLost, 3, ID_ushaCommunicationEstablished, 4);
 		add(ID_ushaUpsOnBattery, 6);
 		add(ID_ushaUpsOverloadforewarning,30);
 		// ID_ushaUpsOverTemperature is put again at the end of the block with the same value 62,
 		// so the second put leaves the entry unchanged.
 		add(ID_ushaUpsOverTemperature, 62);
-		add(ID_ushaUpsOverLoad, 7);
-		add(ID_ushaUpsNotOverLoad, 8);
+		addPair(ID_ushaUpsOverLoad, 7, ID_ushaUpsNotOverLoad, 8);
 		// The overload trap and the overload-warning trap both map to alarm 7, so getAlarmId gives
 		// the same result for either.
 		add(ID_ushaUpsOverloadWarning, 7);
 		add(ID_upsAvrMode, 9);
 		add(ID_eventBatteryDepleted, 11);
-		add(ID_ushaReturnFromLowBattery, 12);
-		add(ID_ushaLowBattery, 13);
+		addPair(ID_ushaLowBattery, 13, ID_ushaReturnFromLowBattery, 12);
 
 		//add test over and test in progress trap
 		addTestStatus(ID_ushaTestOver, 4, 18);
@@ -85,18 +90,12 @@
 		
 		// Each sensor condition and its return to normal get alarm ids that are 10 apart, for
 		// example 120 for temperature too high and 130 for temperature not high.
-		add(ID_emdTemperatureTooHigh, 120);
-		add(ID_emdTemperatureNotHigh, 130);
-		add(ID_emdTemperatureTooLow, 121);
-		add(ID_emdTemperatureNotLow, 131);
-		add(ID_emdHumidityTooHigh, 122);
-		add(ID_emdHumidityNotHigh, 132);
-		add(ID_emdHumidityTooLow, 123);
-		add(ID_emdHumidityNotLow, 133);
-		add(ID_emdAlarm1Active, 124);
-		add(ID_emdAlarm1Normal, 134);
-		add(ID_emdAlarm2Active, 125);
-		add(ID_emdAlarm2Normal, 135);
+		addPair(ID_emdTemperatureTooHigh, 120, ID_emdTemperatureNotHigh, 130);
+		addPair(ID_emdTemperatureTooLow, 121, ID_emdTemperatureNotLow, 131);
+		addPair(ID_emdHumidityTooHigh, 122, ID_emdHumidityNotHigh, 132);
+		addPair(ID_emdHumidityTooLow, 123, ID_emdHumidityNotLow, 133);
+		addPair(ID_emdAlarm1Active, 124, ID_emdAlarm1Normal, 134);
+		addPair(ID_emdAlarm2Active, 125, ID_emdAlarm2Normal, 135);
 		
 		
 		add(ID_ushaUpsOverTemperature, 62);	// 与温度过大报警相同 C62
@@ -106,6 +105,21 @@
 
 	private static void add(Integer trapid, int alarmid) {
 		map.put(trapid, new Integer(alarmid));
+	}
+	
+	/**
+	 * Registers a condition trap and the trap that reports its end. The relation is kept between
+	 * the alarm ids, so it also holds for other traps that map to the same alarm.
+	 * @param trapid 报警Trap的id
+	 * @param alarmid 报警的id
+	 * @param restoreTrapid 恢复Trap的id
+	 * @param restoreAlarmid 恢复报警的id
+	 */
+	private static void addPair(Integer trapid, int alarmid, Integer restoreTrapid, int restoreAlarmid) {
+		add(trapid, alarmid);
+		add(restoreTrapid, restoreAlarmid);
+		endedAlarms.put(new Integer(restoreAlarmid), new Integer(alarmid));
+		restoreAlarms.put(new Integer(alarmid), new Integer(restoreAlarmid));
 	}
 	
 	private static void addTestStatus(Integer trapid, int status, int alarmid) {
@@ -142,6 +156,38 @@
 	 */
 	public static int getTestAlarmId(Integer trapid, int status) {
 		Integer I = (Integer)map.get(getTestStatusKey(trapid, status));
+		if(I != null) {
+			return I.intValue();
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 根据恢复Trap的id获取它所结束的报警的id
+	 * For example, the temperature-not-high trap ends alarm 120.
+	 * @param trapid Trap的id
+	 * @return int 被结束的报警的id,如果该Trap不结束任何报警,返回-1
+	 */
+	public static int getEndedAlarmId(Integer trapid) {
+		// An unmapped trap gives -1 here, and no pair is registered under -1.
+		int alarmid = getAlarmId(trapid);
+		Integer I = (Integer)endedAlarms.get(new Integer(alarmid));
+		if(I != null) {
+			return I.intValue();
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 根据报警的id获取表示该报警结束的恢复报警的id
+	 * For example, the end of alarm 120 is reported by alarm 130.
+	 * @param alarmid 报警的id
+	 * @return int 恢复报警的id,如果没有对应的恢复报警,返回-1
+	 */
+	public static int getRestoreAlarmId(int alarmid) {
+		Integer I = (Integer)restoreAlarms.get(new Integer(alarmid));
 		if(I != null) {
 			return I.intValue();
 		} else {
